High-score requests give up on the first network hiccup. Opening the list on a weak mobile connection shows an error as soon as one connection drops or the server briefly answers 5xx, and a player's score submission is lost the same way. A stalled connection can also leave the request hanging with no callback for a long time. Requests should fail within a bounded time and quietly try again a couple of times when the failure looks temporary. A score that may already have reached the server must never be submitted twice. The callbacks and their status values must stay as they are.

Today each task in HighscoreServer makes exactly one attempt. doInBackground calls performRequest once and then maps the outcome to a status. A null response becomes -1 unless performRequest already set a status. A 2xx reply has its body read and gives status 0. Any other reply keeps its HTTP code, and any exception at all becomes -1. onPostExecute then picks the string callback or the error callback. Nothing in this path distinguishes a dropped connection or a momentary 503 from a permanent 404, so both end up as an error shown to the player.

The second weakness sits in how the clients are built. Both performRequest implementations create a plain new DefaultHttpClient() with no parameters, so no connection or read timeout is set explicitly. A stalled socket probably waits for as long as the platform defaults allow, which may mean indefinitely. In that case neither callback fires. Retrying makes little sense while a hung attempt can keep the task from ever finishing, so bounded timeouts are a precondition for the retry and not a separate feature. I add a createHttpClient helper on HighscoreAsyncTask. It builds BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout from two new constants, 10000 and 15000 ms. Both subclasses use it in place of the bare constructor. A timeout surfaces as an IOException subclass, so it becomes -1 and counts as transient.

For the retry itself I keep the loop in the base class, where the status mapping already lives, and leave the subclasses unaware of it. doInBackground now runs up to MAX_ATTEMPTS, which is 3. Each attempt goes through a new performAttempt. That method resets mResponseString and mStatusCode before calling performRequest. Without the reset, a 503 from the first attempt would survive into a successful second one and select the error callback. performAttempt keeps the old mapping exactly and also returns whether the failure is worth repeating. An IOException, a null response ending at -1, or a 5xx code counts as transient. Any other exception, a 4xx, or a 3xx ends the loop at once. A successful read also ends it.

I split the old catch (Exception) into two branches. An IOException is a network problem and a good candidate for retry. A RuntimeException points at a bug, and repeating it only wastes time before the same -1. Both still produce -1, so the values passed to the error callback are unchanged. The caller gets 0 with the body, -1, or the HTTP status of the last attempt, the same set as before.

The delicate case is the score submission. SetHighscoresAsyncTask first GETs a token and then POSTs the score. If the POST times out or the server answers 500 after saving, a blind retry fetches a fresh token and posts the same score again, which would probably give a duplicate entry. So the base class gets an mRepeatable flag, true from the constructor, and a markNotRepeatable method. SetHighscoresAsyncTask calls markNotRepeatable right before it executes the POST. Failures in the token step can still be retried because nothing has been saved yet. Once the POST has started, the loop stops after that attempt, whatever happened. This is conservative: a connection refused before any byte of the POST left also goes unretried. I prefer losing a retry to duplicating a score. The fetch task never clears the flag, since its GET is read-only.

I considered letting each subclass decide retries itself, for example by looping inside SetHighscoresAsyncTask around the token GET. That would duplicate the status mapping in two places and still leave the fetch task without retries. A single flag set at the one point where the request stops being safe keeps the policy in one place. It also lets any later request type opt out the same way.

For the delay between attempts I add waitBeforeRetry, which sleeps RETRY_DELAY_MS times (attempt - 1). That is 1000 ms before the second attempt and 2000 ms before the third. This comes on top of the one-second wait that each performRequest already does. I leave that wait alone because its comment promises it for every request, and it still holds for every attempt. If the background thread is interrupted during the backoff, or the task has been cancelled, the loop stops and the last attempt's status stands. A cancelled AsyncTask does not deliver onPostExecute anyway, so nothing extra is reported.

Some comments have to follow. The class header now says that temporary failures are retried and that a sent score is never repeated. The performRequest javadoc said any exception becomes -1. That is still true, but it now adds that an IOException counts as transient and other exceptions end the task. doInBackground's javadoc describes the loop, and the 2xx explanation with 204 / 100 and 404 / 100 moves to performAttempt, where the division now lives. The token-reply comment in SetHighscoresAsyncTask now notes that doInBackground may repeat the attempt for -1 or a 5xx code. The comment about BasicResponseHandler throwing for 300 or above still holds, because that exception is an IOException and becomes -1.

Here is a fetch whose first connection fails with an IOException and whose second attempt gets 200 with a body. Today the error callback receives -1. With the new lines, attempt one sets -1 and reports it as transient. After a 1000 ms backoff plus the usual one-second wait, attempt two resets the status to 0, reads the body, and the string callback receives it. A fetch answered with 404 behaves as before: performAttempt records 404, reports it as not transient, the loop ends, and the error callback receives 404 without any extra wait.

Now a send where the token GET returns 503 twice and 200 the third time, with the POST returning 200. Today that is errorCallback(503). With the new lines the first two attempts stop at the token step with status 503 and the flag still set. The third attempt succeeds and the string callback gets the POST body. If the POST itself times out instead, mRepeatable is already false. The loop ends after that attempt and the error callback gets -1, the same as today, with no second submission.

Worst-case latency grows. A fetch that fails transiently three times now takes three one-second waits, one and two seconds of backoff, and up to the timeouts of each attempt. That is long, but bounded. The old code could hang with no bound at all. Callers are unaffected in shape: HighscoreManager still calls sharedHighscoreServer, getHighscores and sendScore with the same arguments and receives the same kinds of callback values.

Each attempt still creates its own client, as each request did before. I keep that rather than sharing one client across attempts, because the body of the final response is read in performAttempt after performRequest returns. Keeping the per-attempt lifetime means no connection is reused between a failed attempt and the next one.

Tests should pin several things down. A performRequest that throws IOException twice and then returns a 2xx response should deliver the body, with status 0. A 5xx on every attempt should call performRequest exactly three times and report the last code. A 4xx or a RuntimeException should cause exactly one call. A send whose POST throws should also cause one call, while a send failing in its token step should be retried. After a failed first attempt and a successful second one, the status must be 0, which shows the reset works.

@@ -5,6 +5,9 @@
  * onPostExecute then calls either the string callback or the error callback with that status.
  * Fetching is one GET with a game id and a count. Sending first GETs a token, then POSTs it with
  * the score and player name as a form.
+ * Every client uses connection and read timeouts, and a request that fails in a way that looks
+ * temporary (status -1 or a 5xx code) is attempted again, up to MAX_ATTEMPTS times in all. Once
+ * a score POST has been sent it is never repeated, so a score cannot be saved twice.
  */
 package com.hg.beershooter.highscore;
 
@@ -28,6 +31,9 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HighscoreServer {
 
@@ -41,6 +47,22 @@
 	private static final String GET_ACTION = "getIphone.php";
 	private static final String SET_ACTION = "newSaving.php";
 	private static final String TOKEN_ACTION = "generateToken.php";
+
+	/**
+	 * Timeouts for every client, so a stalled connection ends in status -1 instead of hanging.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+
+	/**
+	 * Attempts per task, counting the first one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Extra wait before a repeated attempt, multiplied by the number of attempts already made.
+	 */
+	private static final int RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Sent both as gameId on fetches and as game on sends.
@@ -106,6 +128,11 @@
 		 * Zero means success. Any other value selects the error callback in onPostExecute.
 		 */
 		private int mStatusCode;
+		/**
+		 * Cleared by performRequest just before it sends a request that changes server state. From
+		 * then on a failed attempt is never repeated, since the server may already have applied it.
+		 */
+		private boolean mRepeatable;
 
 		public HighscoreAsyncTask(final Callback<String> originalCallback,
 				final Callback<Integer> originalErrorCallback) {
@@ -113,6 +140,7 @@
 			mErrorCallback = originalErrorCallback;
 			mResponseString = "";
 			mStatusCode = 0;
+			mRepeatable = true;
 		}
 
 		/**
@@ -121,6 +149,26 @@
 		 */
 		protected final void setStatusCode(final int pStatusCode) {
 			mStatusCode = pStatusCode;
+		}
+
+		/**
+		 * Stops doInBackground from repeating the task after the current attempt, whatever its
+		 * outcome.
+		 */
+		protected final void markNotRepeatable() {
+			mRepeatable = false;
+		}
+
+		/**
+		 * Builds a client whose connect and read waits are bounded, so a timeout throws an
+		 * IOException instead of blocking the task.
+		 */
+		protected final HttpClient createHttpClient() {
+			final HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			return new DefaultHttpClient(httpParams);
 		}
 
 		/**
@@ -152,16 +200,58 @@
 
 		/**
 		 * Returns the final response, or null after setting a status through setStatusCode. Any
-		 * exception thrown here becomes status -1.
+		 * exception thrown here becomes status -1; an IOException also counts as a temporary
+		 * failure, while any other exception ends the task at once.
 		 */
 		protected abstract HttpResponse performRequest() throws IOException;
 
 		/**
-		 * Any 2xx code counts as success, since the code is divided by 100: 204 / 100 gives 2,
-		 * while 404 / 100 gives 4.
+		 * Runs performRequest up to MAX_ATTEMPTS times. Another attempt follows only a temporary
+		 * failure (status -1 or a 5xx code), only while the task is still repeatable and not
+		 * cancelled, and only after a wait of RETRY_DELAY_MS times the attempts already made. The
+		 * status and body of the last attempt are the ones reported.
 		 */
 		@Override
 		protected final Void doInBackground(final Void... params) {
+
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1 && (isCancelled() || !waitBeforeRetry(attempt))) {
+					break;
+				}
+
+				if (!performAttempt() || !mRepeatable) {
+					break;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns false when the wait is interrupted, which ends the retries.
+		 */
+		private boolean waitBeforeRetry(final int attempt) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				return true;
+			} catch (final InterruptedException e) {
+				return false;
+			}
+		}
+
+		private boolean isTemporaryFailure(final int statusCode) {
+			return statusCode == -1 || statusCode / 100 == 5;
+		}
+
+		/**
+		 * Makes one attempt and returns whether it failed in a way worth repeating. Any 2xx code
+		 * counts as success, since the code is divided by 100: 204 / 100 gives 2, while 404 / 100
+		 * gives 4.
+		 */
+		private boolean performAttempt() {
+			// Nothing from an earlier attempt may leak into this one.
+			mResponseString = "";
+			mStatusCode = 0;
 
 			try {
 				final HttpResponse response = performRequest();
@@ -171,21 +261,26 @@
 					if (mStatusCode == 0) {
 						mStatusCode = -1;
 					}
+					return isTemporaryFailure(mStatusCode);
 				} else if (response.getStatusLine().getStatusCode() / 100 == 2) {
 					mResponseString = readResponseBody(response);
 					if (mResponseString == null) {
 						mStatusCode = -1;
 					}
+					return false;
 				} else {
 					mStatusCode = response.getStatusLine().getStatusCode();
+					return isTemporaryFailure(mStatusCode);
 				}
+			} catch (final IOException e) {
+				// Network errors and timeouts may pass, so they are worth another attempt.
+				mStatusCode = -1;
+				return true;
 			} catch (final Exception e) {
-				// Covers network errors and unchecked exceptions alike, so the UI side always gets
-				// a callback.
+				// Unchecked exceptions would only repeat, but the UI side still gets a callback.
 				mStatusCode = -1;
-			}
-
-			return null;
+				return false;
+			}
 		}
 
 		/**
@@ -254,7 +349,7 @@
 					+ paramStringBuilder.toString();
 			final HttpGet httpGet = new HttpGet(requestString);
 
-			final HttpClient httpClient = new DefaultHttpClient();
+			final HttpClient httpClient = createHttpClient();
 			return httpClient.execute(httpGet);
 		}
 	}
@@ -289,7 +384,7 @@
 			} catch (final InterruptedException e) {
 			}
 
-			final HttpClient httpClient = new DefaultHttpClient();
+			final HttpClient httpClient = createHttpClient();
 
 			// A token is fetched first; its body is sent as the token parameter of the POST below.
 			final String tokenRequestString = BASE_URI + TOKEN_ACTION;
@@ -297,7 +392,8 @@
 			final HttpResponse tokenResponse = httpClient.execute(tokenGetRequest);
 
 			// A null or non-2xx token reply ends the request here, and the status stays set for
-			// doInBackground.
+			// doInBackground, which may repeat the attempt for -1 or a 5xx code since nothing has
+			// been saved yet.
 			if (tokenResponse == null) {
 				setStatusCode(-1);
 				return null;
@@ -330,6 +426,8 @@
 			// intact.
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 
+			// From here on the server may save the score, so a failure must not send it again.
+			markNotRepeatable();
 			return httpClient.execute(httpPost);
 		}
 	}
